Deployers can enable or disable a listener through dynamic variables, but cannot bring one up suspended: listenerSuspended is not an accepted attribute, and setting listenerEnabled always clears it. Accept listenerSuspended as an optional true/false attribute that takes precedence when given. Leave existing configurations and the generated template unchanged.

Today isKnownToken accepts five names, and listenerSuspended is not among them, so a deployer who supplies it gets false from that check. The node itself does carry the flag: updateNodeProperties writes listenerSuspended as false whenever listenerEnabled is supplied. The processor can therefore take a listener out of suspension but can never put one into it, which matters when an environment should start with a listener configured but held back.

I want the attribute to be known under the name the node already uses, and its value to be applied after the listenerEnabled handling. The order matters, because the existing reset would otherwise wipe out an explicit request. The reset itself has to stay for configurations that supply only listenerEnabled. I considered passing the new attribute through DynamicVariablesUtils.updateProperty like its neighbours, but the reset stores a boolean, and I would have to check how that helper treats types and keys absent from the node. Parsing the text and using IDataUtil.put keeps the stored type the same as the reset's.

With listenerEnabled=true and listenerSuspended=true, the present lines leave the node with listenerSuspended false; the new ones leave it true. With listenerEnabled=true alone, both give false. With listenerSuspended=true alone, the present update block does nothing, while the new one sets the flag and leaves listenerEnabled as it was. Parsing ignores case and surrounding blanks, and anything other than true, such as yes, counts as false. I do not reject listenerEnabled=false combined with listenerSuspended=true; both values are written as given, and how the runtime treats that pair still has to be checked.

A test should pin down those three combinations, plus an explicit false and neither attribute supplied, where the flag must stay untouched. The template from getTemplateProperties stays as it is: suspension is probably a passing operational state, and exporting it could carry it into another environment unasked. The comments about five names and about suspension never overriding need to follow the new behaviour.

@@ -31,13 +31,14 @@
      */
     @Override
     protected boolean isKnownToken(String token) {
-        // Matching is exact and case-sensitive, so only these five attribute names are treated as
+        // Matching is exact and case-sensitive, so only these six attribute names are treated as
         // listener tokens.
         return "listenerSettings".equals(token) ||
                 "retryBackoffTimeout".equals(token) ||
                 "retryLimit".equals(token) ||
                 "connectionAlias".equals(token) ||
-                "listenerEnabled".equals(token);
+                "listenerEnabled".equals(token) ||
+                "listenerSuspended".equals(token);
     }
 
     /**
@@ -75,11 +76,19 @@
             cursor.destroy();
         }
 
-        // Supplying listenerEnabled also clears listenerSuspended, so the value provided here
-        // decides the state and a suspended flag does not override it.
+        // Supplying listenerEnabled also clears listenerSuspended, so a suspended flag already
+        // present in the node does not override the value provided here.
         if (IDataUtil.getString(newNodeProperties.getCursor(), "listenerEnabled") != null) {
             IDataUtil.put(currNodeProperties.getCursor(), "listenerSuspended", false);
             DynamicVariablesUtils.updateProperty(newNodeProperties, currNodeProperties, "listenerEnabled", nodeDV.getName());
+        }
+
+        // An explicitly provided listenerSuspended is applied last, so it wins over the reset
+        // above. It is stored as a boolean, the same type the reset uses.
+        String listenerSuspended = IDataUtil.getString(newNodeProperties.getCursor(), "listenerSuspended");
+        if (listenerSuspended != null) {
+            IDataUtil.put(currNodeProperties.getCursor(), "listenerSuspended",
+                    Boolean.parseBoolean(listenerSuspended.trim()));
         }
     }
 
